Count queries issued through the synchronous Mongo client go untracked. The read interceptor only recognises find and aggregate operations. A count reaching the same execute method gets a span with no URL and no instruction, and its failures never reach the inherited exception handling. Counts are common in paging and dashboard code, so slow or failing ones are invisible today. Counts should be recorded like finds: a mongo URL with host and namespace, plus one instruction line showing the filter, skip and limit. Existing find and aggregate output must stay exactly as it is.

The interceptor handles reads in two branches, one per operation type. `addArgs` reads the host from the `Mongo` instance for every call, then checks `arg0`. A `FindOperation` goes to `logFind`, an `AggregateOperation` goes to `logAggregate`, and anything else falls through. The link then keeps no URL and no instruction. `onException` uses the same pair of types to decide whether to call `super.onException`. A `CountOperation` arriving through `execute(ReadOperation, ReadPreference)` matches neither branch. It is a read that users care about, and its link carries nothing useful.

The fix follows the same pattern: one more `instanceof CountOperation` branch in `addArgs`, and one more disjunct in `onException`, so count failures are reported like find and aggregate failures. The type is in the driver package the file already imports from, so the new import is just `com.mongodb.operation.CountOperation`.

The namespace is the awkward part. `logFind` can call `findOperation.getNamespace()`. `CountOperation`, like the aggregate operation, probably offers no public namespace getter but keeps a private `namespace` field. `logAggregate` already reads exactly that field by reflection. I could copy its try/catch block into the new method, but two copies of the same reflective lookup would drift apart. Instead I move the lookup into a small private helper that takes the operation object and returns the `MongoNamespace`, or null after logging the same "Reflect to get field[namespace] failed." error. `logAggregate` then calls that helper. Its behaviour is unchanged because the helper does the same thing on `operation.getClass()`: `getDeclaredField` on the runtime class only, `setAccessible`, then `get`. A failed lookup still leaves `String.valueOf(null)`, which is "null", so the existing comment about the pipeline still being recorded stays true. I keep the comment about `getDeclaredField` only searching the runtime class, and move it into the helper where the call now lives.

I considered extending the find line with skip and limit as well, but that changes an instruction format that existing data may already rely on. Adding a new, separately labelled operation type leaves every current find and aggregate string byte for byte the same.

For the instruction text I mirror the find format: a single entry starting with "Operation:CountOperation;Filter:", then the filter, then ";Skip:" and ";Limit:" with the numeric values. `getFilter()` returns a `BsonDocument` or null, so an unset filter prints as null, just as it does in the find line. `getSkip()` and `getLimit()` are primitive longs, so they print as numbers, and 0 means none was set. I leave out hint and max time to keep the line about the query's shape. The URL is built as "mongo://" + host + "/" + namespace, matching the other two paths, and the debug logging is written the same way as in `logFind`.

Take a count with filter status "A" on namespace shop.orders against a server at db1:27017. Today `addArgs` computes the host string and then does nothing: the message has no URL and an empty instruction list. If the count throws, `onException` silently skips the inherited handling. With the new branch, the URL becomes "mongo://db1:27017/shop.orders". The single entry is "Operation:CountOperation;Filter:" followed by the filter document's `toString()`, probably `{ "status" : "A" }`, then ";Skip:0;Limit:0". A count built with no filter and a limit of 10 gives "Operation:CountOperation;Filter:null;Skip:0;Limit:10".

Edge cases: if the reflective lookup fails, for example because a driver version renames the field, the URL ends in "/null", but the instruction is still recorded, which is the same degradation as aggregates. Operations other than find, aggregate and count still add nothing and still skip `super.onException`, so the comments saying so remain accurate. A test should pin down the count URL and the exact instruction string for a filtered count and for an unfiltered one. It should check that a count exception now reaches the inherited handler. It should also confirm that an aggregate still produces one "Operation:AggregateOperation;Ducuments:" entry per pipeline stage with the same URL as before the helper was introduced.

@@ -3,6 +3,7 @@
 import com.mongodb.Mongo;
 import com.mongodb.MongoNamespace;
 import com.mongodb.operation.AggregateOperation;
+import com.mongodb.operation.CountOperation;
 import com.mongodb.operation.FindOperation;
 
 import java.lang.reflect.Field;
@@ -42,7 +43,7 @@
     public void onException(JoinPoint joinPoint) {
         Object arg0 = joinPoint.getArg0();
         // Other read operations skip the inherited onException.
-        if (arg0 instanceof FindOperation || arg0 instanceof AggregateOperation) {
+        if (arg0 instanceof FindOperation || arg0 instanceof AggregateOperation || arg0 instanceof CountOperation) {
             super.onException(joinPoint);
         }
     }
@@ -64,6 +65,8 @@
             logFind((FindOperation) arg0, host, (HttpClientMessage) link);
         } else if (arg0 instanceof AggregateOperation) {
             logAggregate((AggregateOperation) arg0, host, (HttpClientMessage) link);
+        } else if (arg0 instanceof CountOperation) {
+            logCount((CountOperation) arg0, host, (HttpClientMessage) link);
         }
     }
 
@@ -88,21 +91,43 @@
         }
     }
 
-    private void logAggregate(AggregateOperation aggregateOperation, String host, HttpClientMessage link) {
-        String namespace;
-        Class aggregateClass = aggregateOperation.getClass();
-        MongoNamespace name = null;
+    private void logCount(CountOperation countOperation, String host, HttpClientMessage link) {
+        // A failed lookup leaves the namespace "null" and the count is still recorded.
+        String namespace = String.valueOf(readNamespace(countOperation));
+        String mongoUrl = "mongo://" + host + "/" + namespace;
+        link.setUrl(mongoUrl);
+
+        List<String> sql = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        // An unset filter prints as null; a skip or limit of 0 means none was set.
+        builder.append("Operation:CountOperation;Filter:").append(countOperation.getFilter()).append(";")
+                .append("Skip:").append(countOperation.getSkip()).append(";Limit:").append(countOperation.getLimit());
+        sql.add(builder.toString());
+        link.addSqls(sql);
+
+        if (AgentConfig.isDebugLogEnabled()) {
+            LOGGER.debug("mongodb url:" + mongoUrl);
+            LOGGER.debug("mongodb sql:" + builder.toString());
+        }
+    }
+
+    private MongoNamespace readNamespace(Object operation) {
         try {
             // getDeclaredField searches only the runtime class itself, not its superclasses. If no
             // field named namespace is declared there, the lookup throws and is logged.
-            Field declaredField = aggregateClass.getDeclaredField("namespace");
+            Field declaredField = operation.getClass().getDeclaredField("namespace");
             declaredField.setAccessible(true);
-            name = (MongoNamespace) declaredField.get(aggregateOperation);
+            return (MongoNamespace) declaredField.get(operation);
         } catch (Exception e) {
             LOGGER.error("Reflect to get field[namespace] failed.", e);
+            return null;
         }
+    }
+
+    private void logAggregate(AggregateOperation aggregateOperation, String host, HttpClientMessage link) {
+        String namespace;
         // A failed lookup leaves the namespace "null" and the pipeline is still recorded.
-        namespace = String.valueOf(name);
+        namespace = String.valueOf(readNamespace(aggregateOperation));
         String mongoUrl = "mongo://" + host + "/" + namespace;
         link.setUrl(mongoUrl);
 
